The competition row holder repeats itself in ways that make it harder to change safely. Both tap callbacks re-check the listener and the adapter position on their own. The popup menu is built inline inside the click dispatch. The two text setters fetch formatted strings from resources in two different ways. The overlay toggle spells out an if/else just to pick a visibility. I want each of these handled once, so that a new callback or formatted field can follow the existing pattern. Callers must see no difference in what is shown, when callbacks fire, or what the menu returns.

The holder has two entry points that turn a tap into a listener call. In onClick, a tap on itemView reads getAdapterPosition and calls onCompetitionSelected only if mListener is non-null and the position is not RecyclerView.NO_POSITION. In onMenuItemClick, the share item repeats the same two checks before calling shareCompetition. The rule is the same in both places: drop the tap when nobody is listening or the row has no valid position. Keeping it in two places means a third callback, or a change to the rule, has to be made twice.

I want the rule in one private method, listenerPosition. It returns RecyclerView.NO_POSITION when mListener is null and otherwise returns getAdapterPosition. Each caller then needs one comparison against NO_POSITION before calling the listener. Once that comparison passes, mListener is known to be non-null, because the method never returns a real position without a listener. The explanation of why NO_POSITION taps are dropped (the item is being removed, or layout has not happened yet) moves from the onClick comment to the method's doc comment, so it sits next to the logic it describes.

I considered a helper that takes the action as an argument and calls the listener itself. That would need a small interface or an int switch to pick between onCompetitionSelected and shareCompetition. It adds more indirection than it saves for two callbacks, and the file uses anonymous classes nowhere. Returning a position and letting each caller make its own listener call keeps every call site readable and the types plain.

There is one small difference in evaluation order. Today getAdapterPosition is called even when mListener is null, and only then is the result ignored. With the helper, a null listener short-circuits before getAdapterPosition runs. That method only reports the holder's position and has no side effect, so skipping the call changes nothing anyone can observe.

Example with a listener set and the row at adapter position 3. Today a tap on the row calls onCompetitionSelected(3). Under the new lines, listenerPosition returns 3, that is not NO_POSITION, so onCompetitionSelected(3) is called again. Example with no listener. Today the position is read and discarded. Now listenerPosition returns NO_POSITION at once, and nothing is called either way.

onMenuItemClick keeps returning true for action_share_comp whether or not shareCompetition runs, and false for any other item. The existing comment says exactly that. I keep the return statements where they are so the menu framework sees the same values. If the share item is tapped while the position is NO_POSITION, both versions return true without calling the listener.

The popup construction in onClick builds a new PopupMenu anchored to the tapped view, registers this holder as the item listener, inflates R.menu.competition_menu and shows it. That is a separate job from telling the click sources apart, so I move it into showMenu(View anchor). onClick then reads as a plain dispatch on view identity, which is what the class header comment promises. The comment about building a new menu on each tap moves with the code. The constructor is unchanged, so moreButton still gets its click listener only when the profile is full.

The two text setters reach string resources differently. setTitleDescNumChamps goes through itemView.getResources().getString(R.string.champs, numChamps). setEndDate goes through mEndDate.getContext().getString(prefix, endDate). Both format one argument into a resource string. A private formatString(int resId, Object arg) that calls itemView.getContext().getString(resId, arg) covers both. Context.getString with format arguments delegates to the same Resources lookup, and mEndDate is a child of itemView inflated by the same inflater, so the resolved text is probably identical. A theme wrapper on the child would not change string resources anyway.

setEndDate still needs a Context for PrefsHelper.getStateColor. I keep the local context from mEndDate.getContext() for that call, so the color path does not change. Only the setText line switches to formatString. The prefix selection between competition_over_prefix and competition_on_prefix stays as it is, and so does its comment. In setTitleDescNumChamps the local Resources variable goes away, and with it the only use of android.content.res.Resources, so that import is dropped. android.content.Context is still used in setEndDate and stays.

setOverlay sets the visibility in an if/else and then calls setImageResource(resId). A single conditional expression, resId != 0 ? View.VISIBLE : View.INVISIBLE, says the same thing. The existing comment about INVISIBLE keeping layout space and setImageResource(0) clearing a recycled image is still accurate and stays. For setOverlay(0) the view becomes INVISIBLE and the image is cleared, as today. For any non-zero id the view becomes VISIBLE and shows that drawable, as today.

The doc comment on mListener says every callback checks it first. After the refactor the check lives in listenerPosition, so I reword the comment to say the callbacks reach the listener only through that method. This keeps the comment true and points a reader at the single place where the guard lives.

Callers elsewhere in the program call setThumbnail, setTitleDescNumChamps, setEndDate with both true and false, setOverlay, and setCompetitionVhListener. None of those signatures change, and the CompetitionVhListener interface is untouched. The generated binding class refers to the annotated fields, which keep their names and annotations. All new methods are private, so nothing outside the holder can depend on them.

A test should pin down the dispatch rule. With no listener, a row tap and a share tap call nothing, and the share tap returns true. With a listener and a bound holder at a known position, a row tap delivers that position to onCompetitionSelected and a share tap delivers it to shareCompetition. When getAdapterPosition is NO_POSITION, neither callback fires. Other tests should check that setOverlay(0) leaves the overlay INVISIBLE and setOverlay of a real drawable makes it VISIBLE. The end-date and competitor-count texts should still match the formatted resource strings for the over and on cases.

@@ -9,7 +9,6 @@
 package com.ixmelio.viewholders;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -45,7 +44,7 @@
     View moreButton;
     /**
      * Receives the row and share callbacks. It stays null until setCompetitionVhListener runs, and
-     * every callback checks it first.
+     * every callback reaches it only through listenerPosition, which checks it first.
      */
     private CompetitionVhListener mListener;
 
@@ -74,10 +73,9 @@
         mCompetitionTitle.setText(title);
         mCompetitionDesc.setText(desc);
 
-        Resources res = itemView.getResources();
         // The competitor count is the format argument of R.string.champs, so its wording and
         // placement come from that string resource.
-        mNumChamps.setText(res.getString(R.string.champs, numChamps));
+        mNumChamps.setText(formatString(R.string.champs, numChamps));
     }
 
     public void setEndDate(String endDate, boolean isOver) {
@@ -87,19 +85,14 @@
         // competition_on_prefix.
         mEndDate.setTextColor(PrefsHelper.getStateColor(context, isOver));
         final int prefix = isOver ? R.string.competition_over_prefix : R.string.competition_on_prefix;
-        mEndDate.setText(context.getString(prefix, endDate));
+        mEndDate.setText(formatString(prefix, endDate));
     }
 
     public void setOverlay(int resId) {
         // A resId of 0 means no overlay. The view goes INVISIBLE, which keeps its layout space,
         // and setImageResource(0) clears any image left from an earlier binding of this recycled
         // holder.
-        if (resId != 0) {
-            mOverlay.setVisibility(View.VISIBLE);
-        } else {
-            mOverlay.setVisibility(View.INVISIBLE);
-        }
-
+        mOverlay.setVisibility(resId != 0 ? View.VISIBLE : View.INVISIBLE);
         mOverlay.setImageResource(resId);
     }
 
@@ -110,19 +103,12 @@
     @Override
     public void onClick(View v) {
         if (v == itemView) {
-            // getAdapterPosition returns NO_POSITION while the item is being removed or before
-            // layout. Such taps are dropped rather than passed on with an invalid index.
-            int position = getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
+            int position = listenerPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 mListener.onCompetitionSelected(position);
             }
         } else if (v == moreButton) {
-            // A new PopupMenu is built on each tap, anchored to the button, and this holder
-            // handles its item clicks.
-            PopupMenu menu = new PopupMenu(v.getContext(), v);
-            menu.setOnMenuItemClickListener(this);
-            menu.inflate(R.menu.competition_menu);
-            menu.show();
+            showMenu(v);
         }
     }
 
@@ -132,8 +118,8 @@
         // handled. Any other item returns false.
         switch (item.getItemId()) {
             case R.id.action_share_comp:
-                int position = getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                int position = listenerPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     mListener.shareCompetition(position);
                 }
                 return true;
@@ -141,4 +127,29 @@
 
         return false;
     }
+
+    /**
+     * Returns the adapter position a callback should carry, or RecyclerView.NO_POSITION when no
+     * listener is set or getAdapterPosition has none (the item is being removed or not yet laid
+     * out). Taps that get NO_POSITION are dropped rather than passed on with an invalid index.
+     */
+    private int listenerPosition() {
+        if (mListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
+    private void showMenu(View anchor) {
+        // A new PopupMenu is built on each tap, anchored to the button, and this holder handles
+        // its item clicks.
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.setOnMenuItemClickListener(this);
+        menu.inflate(R.menu.competition_menu);
+        menu.show();
+    }
+
+    private String formatString(int resId, Object arg) {
+        return itemView.getContext().getString(resId, arg);
+    }
 }
